The collection list adapter can only be hosted by MyInventoryCollectActivity. When a removal is confirmed, it casts its context to that activity to show loading and reload. In any other screen this throws ClassCastException. Even in that activity the only possible reaction is to wipe the whole list and fetch it again. Hosts should be able to choose their own reaction to a confirmed removal and be told which goods id was dropped. Adapters that do not opt in must behave exactly as they do today.

When the user confirms the dialog, initdialog calls UIHelp.getEquipmentMateralCollect with the goods id and a Handler. When the reply has what 10 and a false obj, the handler calls clear(), then casts context to MyInventoryCollectActivity twice, calls showLoad() and loadData(true), and shows uncollect_succeed. The file header states the consequence: the context must be that activity, or the cast throws. So the adapter is tied to a single host. That host also has no way to do something lighter than a full reload, for example dropping one row or updating a counter. It is never told which id went away.

The gap is an option, not a bug, so what I want is an opt-in hook. I will add a small nested interface, OnUncollectListener, with one method, onUncollected(int id), plus a field and a public setter, setOnUncollectListener. When a listener is set, the what 10 / false branch hands it the id and leaves the list alone. The listener owns the refresh. When no listener is set, the branch runs the existing clear, showLoad and loadData(true) sequence unchanged, cast included. The uncollect_succeed toast is shown in both cases, because it reports the server result rather than the refresh.

The code suggests another route: replace the cast with an instanceof check and fall back to clear() alone for other contexts. I am not taking it. It would quietly change what happens for contexts that are not the activity, turning a crash into a half-refresh. It also still gives no host a say and no id. Another route is to make the activity implement an interface and cast to that. That would mean changing the activity, and it still forces every host to be an Activity. A setter keeps the only caller working without change. That caller constructs the adapter with `this` and never touches a listener, so it gets today's behaviour exactly.

The listener is read when the reply arrives, not captured when the dialog's OK button is pressed. So a listener set or cleared while a request is in flight applies to that reply. I think that is the least surprising choice for something that decides how to refresh. Passing null to the setter restores the default path, and the setter's comment says so. The id handed over is the same final int the dialog received, and the row's click listener passes entity.getId() to the dialog, so the listener receives the goods id of the tapped row.

Cases that must not change: a what 10 reply with obj true still does nothing, with or without a listener, because the new branching sits inside the `if(!isCollect)` block. Any other what still shows submit_error. The listener runs on the Handler's thread. The existing comment already explains that the no-argument Handler binds to the looper of the thread running the click callback, so the listener can touch views just as the default path does. I will say this in the interface's Javadoc.

Take an example with id 42 and a reply of what 10, obj false. With no listener set, both now and after the change: clear() empties the list, showLoad() and loadData(true) run on the activity, and uncollect_succeed is shown. With a listener set after the change: onUncollected(42) is called, clear() is not called, the activity is never cast, and uncollect_succeed is still shown. Hosted in a plain Activity with a listener, the same reply no longer throws ClassCastException. Hosted in a plain Activity without one, it still throws, as the header documents.

Besides the handler branch, the header comment has to be corrected. It now says the adapter always empties the list and that the context must always be MyInventoryCollectActivity. That becomes true only when no listener is set. The interface, field and setter go near the type constants and the constructor, so the class's public surface reads in one place. No imports are needed, because the interface is nested and uses only int.

A test should pin down three things. With a listener, a what 10 / false reply calls onUncollected exactly once with the dialog's id and leaves getCount unchanged. Without a listener, clear plus loadData(true) still happen on the activity. A what 10 / true reply calls neither path.

@@ -2,9 +2,11 @@
  * Shows the user's collected goods, with a tag and section layout chosen by the goods type, and
  * opens the equipment/material detail when a row is tapped. The user can drop a collection through
  * a confirm dialog, after which UIHelp.getEquipmentMateralCollect replies through a Handler. If
- * that reply has what 10 and a false flag, the adapter empties its list and asks the hosting
- * MyInventoryCollectActivity to show loading and reload. The context must therefore be a
- * MyInventoryCollectActivity, or the cast in the handler throws ClassCastException.
+ * that reply has what 10 and a false flag and a listener has been set through
+ * setOnUncollectListener, the listener is told the goods id and decides how to refresh. Without a
+ * listener the adapter empties its list and asks the hosting MyInventoryCollectActivity to show
+ * loading and reload; the context must then be a MyInventoryCollectActivity, or the cast in the
+ * handler throws ClassCastException.
  */
 package com.pritalia.app.adapter;
 
@@ -37,8 +39,29 @@
     private final static int MENU_GROUP_BUG = 2;
     private final static int MENU_RENT = 3;
 
+    /**
+     * Told about a confirmed removal so the host can refresh in its own way.
+     */
+    public interface OnUncollectListener {
+        /**
+         * Called on the reply handler's thread after the server reports that the goods with this
+         * id are no longer collected.
+         */
+        void onUncollected(int id);
+    }
+
+    private OnUncollectListener onUncollectListener;
+
     public MyInventoryCollectAdapter(Context context, List<GoodsModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets who handles a confirmed removal. Passing null restores the default, which clears the
+     * list and reloads through the hosting MyInventoryCollectActivity.
+     */
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        this.onUncollectListener = listener;
     }
 
     @Override
@@ -111,12 +134,18 @@
                                 if(msg.what == 10){
                                     boolean isCollect = (Boolean)msg.obj;
                                     if(!isCollect){
-                                        // The list is emptied and then rebuilt by the host
-                                        // activity's loadData(true), rather than the one row being
-                                        // removed locally.
-                                        clear();
-                                        ((MyInventoryCollectActivity)context).showLoad();
-                                        ((MyInventoryCollectActivity)context).loadData(true);
+                                        if(onUncollectListener != null){
+                                            // The listener owns the refresh, so the list is left
+                                            // as it is here.
+                                            onUncollectListener.onUncollected(id);
+                                        }else{
+                                            // The list is emptied and then rebuilt by the host
+                                            // activity's loadData(true), rather than the one row
+                                            // being removed locally.
+                                            clear();
+                                            ((MyInventoryCollectActivity)context).showLoad();
+                                            ((MyInventoryCollectActivity)context).loadData(true);
+                                        }
                                         Toast.makeText(context, R.string.uncollect_succeed, Toast.LENGTH_LONG).show();
                                     }
                                 }else{
